The gold treasure box timer in audience rooms does not show the remaining time when a countdown starts. When the box state arrives, the timer keeps whatever it showed before until a full second has passed, and the first value it ever shows is already one second short. After a box is claimed, or when the server says time is left, the timer stays hidden for a second before it reappears. Viewers should see the real remaining time, such as "5:00", as soon as any countdown starts or restarts, and it should then count down as it does now.

The box countdown lives in coinCountdown and is displayed only from tickGoldBox. In an audience room, each "100MILLISECOND" event increments stayCounter while goldBoxReady is set and boxExpired is not. At ten it resets, decrements coinCountdown, and, if the result is still zero or more, formats it as minutes and two-digit seconds into countdownText, makes goldBoxText visible and sets the text. So the only code that ever writes the timer is code that has just taken a second off.

Three places load a fresh value into coinCountdown. setupGoldBox takes it from the reward config when the box flag is 1. showGetBoxGift reloads it from the reward config after a successful claim. showLeftTime takes it from the module's diceCount when the server says time is not up. None of them sets the text of goldBoxText. In setupGoldBox the timer keeps whatever the layout or an earlier state left there. In the other two the text was probably made INVISIBLE before: boxExpired is true only after tickGoldBox expires the box, which hides the text, or after setupGoldBox sees a sessionCount below 1, which also hides it, and the box click listener asks for room status only in that state.

Take a reward config time of 300 seconds. Today setupGoldBox stores 300 and nothing is drawn. Ten ticks later coinCountdown becomes 299 and the timer first reads "4:59", so "5:00" never appears. Take showLeftTime with a diceCount of 65. The toast says the timer continues, but the text stays hidden for ten ticks and then shows "1:04". The toast promises a running timer that the viewer cannot see for that first second.

What I want is for the starting value to be drawn the moment it is loaded, with the one-second ticking staying as it is. With the new code, setupGoldBox draws "5:00" immediately, the first tick after ten events draws "4:59", and expiry still happens on the second that takes the value to -1. showLeftTime with 65 draws "1:05" right away alongside the toast, then "1:04" a second later.

The formatting logic already exists, but only inline inside tickGoldBox. Copying it into three more methods would leave four identical formatters that could drift apart. So I move it into one private method that formats coinCountdown, stores the result in countdownText, makes goldBoxText visible and sets its text. tickGoldBox calls it in its "still zero or more" branch. That branch did exactly these steps, so the ticking output is unchanged, down to the View.VISIBLE call and the countdownText + "" concatenation. The three loading sites call it right after they assign coinCountdown.

I considered resetting stayCounter to 9 instead, so the next tick would draw at once. That is a hack. It would still draw one second short, "4:59", and it would make the first second 100 ms long, which changes when the box expires. Drawing directly keeps timing and display separate, and that is the cleaner way.

The shared method needs one guard the tick path never needed. tickGoldBox calls it only when coinCountdown is zero or more. A reload could in principle give zero or a negative diceCount, and integer division and remainder on a negative value would produce odd strings such as "0:0-5". I clamp the displayed seconds with Math.max(0, coinCountdown) for display only. coinCountdown itself is not changed, so the tick logic still decrements it and expires the box when it goes below zero, exactly as now. For the tick path the clamp is a no-op, because the value is already zero or more there.

In setupGoldBox the sessionCount-below-1 branch must keep hiding the timer and must not draw a countdown, since the box is marked openable at once. So the new draw goes into an else branch of that check, only when the box is actually counting down. When the reward box flag is not 1 the box is hidden, and nothing is drawn. goldBoxReady is still set in both outer branches as before.

In showGetBoxGift I draw after the coinCountdown reload and after the closed box image is set. boxExpired is still cleared at the end of the method as now. Drawing before that flag changes is harmless, because the method only touches views. showBoxLeftOver loads no new countdown and keeps boxExpired true with the text hidden, so it stays as it is.

The comments need to follow the behaviour. The block comments in setupGoldBox, showGetBoxGift and showLeftTime describe what each reload does, so each gains a sentence saying the timer shows the new value at once. countdownText currently has no comment, and it now deserves one saying it holds the last drawn text. The tickGoldBox comment stays true: 65 still becomes 64 and shows "1:04", and 0 still shows "0:00" with expiry on the following second.

Nothing outside this class changes. The helper is private, and the fields the listeners read directly (boxExpired, loadingDialog and the others) keep their names and meanings. The activity's goldBoxText is already used from this class in exactly this way. No new import is needed, since Math is in java.lang.

A test for this should pin the following. After setupGoldBox with a reward time of 300 and a sessionCount of at least 1, the timer text is "5:00" and visible before any tick. After ten ticks it is "4:59". With a sessionCount of 0 the text stays invisible and boxExpired is true. After showLeftTime with a diceCount of 65 the text is "1:05" and visible. After showGetBoxGift the text shows the full reward time. A diceCount of 0 should show "0:00" and expire on the following second, exactly as before.

One subtle point is visibility in the sessionCount path followed by a later claim. showGetBoxGift now makes the timer visible when it restarts the countdown. That matches what the next tick would have done a second later anyway, because the tick branch always set View.VISIBLE. So the only observable difference is that the timer appears a second earlier and shows the full starting value.

@@ -156,6 +156,9 @@
 	 * module's diceCount.
 	 */
 	private int coinCountdown;
+	/**
+	 * The text last drawn on the box timer by showCountdown.
+	 */
 	private String countdownText = "0:00";
 	/**
 	 * True once the countdown has run out, or when sessionCount is below 1. Ticking stops while it
@@ -479,8 +482,9 @@
 	public void setupGoldBox() {
 		// Only in audience rooms. When the reward box flag is 1, the countdown is loaded from the
 		// reward config and the box is shown. A sessionCount below 1 marks the box openable at
-		// once and hides the timer; otherwise the box is hidden. goldBoxReady is set in both
-		// branches.
+		// once and hides the timer; otherwise the full countdown is drawn right away, before the
+		// first second passes. When the flag is not 1 the box is hidden. goldBoxReady is set in
+		// both branches.
 		if (getActivity() instanceof PhoneAudienceRoomActivity) {
 			if (getMoreManager().liveRoomInfo.activity.getRewardBox() == 1) {
 				coinCountdown = getMoreManager().liveRoomInfo.rewardConfig.getGetCoinTime();
@@ -488,6 +492,8 @@
 				if (getMoreManager().sessionCount < 1) {
 					boxExpired = true;
 					getActivity().goldBoxText.setVisibility(View.INVISIBLE);
+				} else {
+					showCountdown();
 				}
 				getActivity().goldBox.setOnClickListener(new GoldBoxClickListener(this));
 			} else {
@@ -495,6 +501,23 @@
 			}
 			goldBoxReady = true;
 		}
+	}
+
+	/**
+	 * Draws coinCountdown on the box timer as minutes and two-digit seconds, for example 65 as
+	 * "1:05", keeps the text in countdownText and makes the timer visible. A negative value is
+	 * drawn as "0:00"; coinCountdown itself is left unchanged.
+	 */
+	private void showCountdown() {
+		int seconds = Math.max(0, coinCountdown);
+		countdownText = seconds / 60 + ":";
+		if (seconds % 60 < 10) {
+			countdownText += ("0" + seconds % 60);
+		} else {
+			countdownText += (seconds % 60);
+		}
+		getActivity().goldBoxText.setVisibility(View.VISIBLE);
+		getActivity().goldBoxText.setText(countdownText + "");
 	}
 
 	/**
@@ -511,14 +534,7 @@
 				stayCounter = 0;
 				coinCountdown--;
 				if (coinCountdown >= 0) {
-					countdownText = coinCountdown / 60 + ":";
-					if (coinCountdown % 60 < 10) {
-						countdownText += ("0" + coinCountdown % 60);
-					} else {
-						countdownText += (coinCountdown % 60);
-					}
-					getActivity().goldBoxText.setVisibility(View.VISIBLE);
-					getActivity().goldBoxText.setText(countdownText + "");
+					showCountdown();
 				} else {
 					boxExpired = true;
 					getActivity().goldBoxText.setVisibility(View.INVISIBLE);
@@ -535,7 +551,7 @@
 		// Handles a successful claim. The reward title comes from lastMessage. followCount picks
 		// the image: 1 and 5 use local drawables, and 2 to 4 load a URL built from lastNotice. The
 		// countdown then restarts from the reward config with the closed box image and boxExpired
-		// set to false.
+		// set to false, and the timer shows the restarted value at once.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -566,6 +582,7 @@
 		animationDialog.setHint(getMoreManager().lastUserName);
 		coinCountdown = getMoreManager().liveRoomInfo.rewardConfig.getGetCoinTime();
 		getActivity().goldBoxImg.setImageResource(R.drawable.audi_ico_box_02);
+		showCountdown();
 		//领取盒子后，礼物发生了变化，需要手动调用
 		if (getGiftManager()!=null) {
 			getGiftManager().loadGiftLists();
@@ -596,7 +613,8 @@
 	 */
 	public void showLeftTime() {
 		// Shows a toast saying time is not up and the timer continues. The countdown restarts from
-		// the module's diceCount, and clearing boxExpired lets tickGoldBox run again.
+		// the module's diceCount and is drawn at once, and clearing boxExpired lets tickGoldBox
+		// run again.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -604,6 +622,7 @@
 		ToastHelper helper = new ToastHelper(getActivity(), "时间还没到，继续计时。。。");
 		helper.show();
 		coinCountdown = getMoreManager().diceCount;
+		showCountdown();
 		//然后继续运行
 		boxExpired = false;
 	}
